A request instance step reports its total duration, but nothing says how much of that time it spent itself rather than waiting on its child steps, which is what someone hunting a slow step in a call path needs. Let a step report its own time in milliseconds, and also the moment it finished, since only the start is available now. Child steps that overlap must count once, time outside the parent must not count, and steps held under a JVM grouping node must be included. Without a date or a positive duration, a step just reports its duration; child steps lacking either are ignored. Existing results stay as they are.

The step model gives a caller the total through getDuration, which simply returns the stored field. In a call path that number is dominated by nesting: an outer step is as long as everything it waits for, so the outermost steps always look slowest. The useful figure is the part of the duration in which no child step was running, and the class has no accessor for it.

The data for the answer is already in the node. The class comment says a step can hold child steps, and that getStepDate reports the start by subtracting the duration from the stored date. So the stored date is the finish, and each step with a date and a positive duration is an interval on a timeline. What is missing is a method that compares a step's interval with those of its children, and a way to read the finish directly.

The obvious shortcut is to subtract the sum of the child durations from the parent's duration. That is right only when children run strictly one after another inside the parent. Take a parent that finishes at 10:00:05.000 with a duration of 5000, so it starts at 10:00:00.000. One child finishes at 10:00:03.000 and another at 10:00:04.000, each with a duration of 2000. They run from second 1 to 3 and from second 2 to 4.

Today getDuration gives 5000 for that parent, and a caller who sums the children by hand arrives at 1000. The children actually occupy seconds 1 to 4, which is 3000, so the parent's own time is 2000. With the new method the first child covers 2000 and moves the position to second 3. The second child is then counted only from second 3 to 4, adding 1000, and the result is 5000 minus 3000, or 2000. With several parallel calls the naive sum could even go negative.

So I sort the children by start and sweep once, keeping the position up to which time has been accounted for. Each child's start is raised to that position and its end is lowered to the parent's end. Only a positive remainder is added. A child lying wholly inside an earlier one leaves no remainder and does not move the position back. The covered time can never exceed the parent's duration, so the result stays between zero and the full duration for a step with timing.

Clipping matters because child steps may run on another server, where clocks can probably differ, and because an asynchronous child can outlive its parent. With the same parent and a single child that finishes at 10:00:06.000 after 3000, the child runs from second 3 to 6. Only seconds 3 to 5 fall inside the parent, so 2000 is covered and the parent's own time is 3000. Subtracting the child's full duration would have given 2000.

The grouping nodes need care. RequestInstancesData builds them from a label alone and hangs real steps on them through getChildren().add(step). Such a node probably has no date or duration, so treating it as an ordinary child would hide the steps below it. I therefore look through a node whose jvmNode flag is set and collect the steps it holds. I test for timing first, though, because a flagged node with its own date and positive duration already describes an interval, and using that is safer than discarding it.

I descend only through those grouping nodes, not through ordinary steps. A grandchild under a timed child is normally covered by that child already, and counting what it does beyond that would blur the meaning of waiting on direct children. An ordinary child without a date or with no positive duration cannot be placed on the timeline, so it is left out. That can overstate the parent's own time, which is why the method's comment states it openly.

For the step itself, without a date or with a duration of zero or less there is no interval to compare against. In that case I return the stored duration unchanged, which keeps the figure consistent with getDuration and gives zero for a label-only grouping node if its duration is indeed zero. Summing own times over a grouping node's children would be a different question, and I would rather not mix it into this one.

The finish accessor returns the stored date as it stands, so it is null when no date was given. The sweep needs it for each child, and a caller who wants the finish now has to add the duration back to getStepDate. I also put a comment on the stepDate field, because its name sits beside an accessor that returns something else, and the new calculation depends on the field being the finish. The comment on the flag gains a sentence on how grouping nodes are treated, and the class comment mentions the new figure.

I considered building on the pre-execute, execute and post-execute bar lengths, which sit right beside the date. Their names suggest drawing widths and they are probably filled in by whoever lays out a chart, so they are not a reliable source for milliseconds. Computing from date and duration on each call also means that nothing goes stale when children are added later. The cost is a small sort per call, which is fine for a step tree. One point still has to be checked: if the stored dates only carry whole seconds, own times for short steps will be rough.

Tests should pin the overlapping pair at 2000 and the late finisher at 3000, and check that adding the two children in reverse order changes nothing. They should also cover a child nested inside a longer sibling, a child entirely outside the parent, a child placed under a grouping node, an undated child, and an undated parent that returns its full duration. A last case should confirm that the finish equals the date passed in while getStepDate still returns the start.

@@ -2,11 +2,14 @@
  * Models one step of a request instance's call path, or a synthetic JVM grouping node, as a tree
  * node that can hold child steps. Most step data is fixed at construction. The parent sequence id,
  * children, bar lengths, thread fields and JVM flag can be changed afterwards. getStepDate reports
- * the step's start by subtracting the duration from the stored date.
+ * the step's start by subtracting the duration from the stored date. getSelfDuration reports the
+ * part of the duration in which no child step was running.
  */
 package oracle.sysman.e2e.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,9 @@
   private String serverGroup;
   private String requestName;
   private String ad4jLinkUrl;
+  /**
+   * When the step finished. getStepEndDate returns it as it is, getStepDate derives the start.
+   */
   private Date stepDate;
   
   private long preExecuteBarLength;
@@ -47,7 +53,8 @@
 
   // if set to true then this node represents a JVM node, and is used when
   // general callpath information is requested from the repository (as opposed to
-  // a detailed step listing).
+  // a detailed step listing). A JVM node without timing of its own is looked
+  // through when the self duration of the step above it is worked out.
   private boolean jvmNode = false;
   
   /**
@@ -97,6 +104,66 @@
     return this.duration;
   }
   
+  /**
+   * Milliseconds of this step's duration in which none of its child steps was running. Child steps
+   * that overlap count once, and only the time inside this step counts. Child steps with no date or
+   * no positive duration are ignored. If this step has no date, or a duration of zero or less, the
+   * duration is returned as it is.
+   */
+  public long getSelfDuration()
+  {
+    if (this.stepDate == null || this.duration <= 0)
+    {
+      return this.duration;
+    }
+
+    List<RequestInstanceStep> timedSteps = new ArrayList<RequestInstanceStep>();
+    collectTimedSteps(this, timedSteps);
+    Collections.sort(timedSteps, new Comparator<RequestInstanceStep>()
+    {
+      public int compare(RequestInstanceStep a, RequestInstanceStep b)
+      {
+        return a.getStepDate().compareTo(b.getStepDate());
+      }
+    });
+
+    long end = this.stepDate.getTime();
+    // everything before this point is already accounted for
+    long position = end - this.duration;
+    long covered = 0;
+    for (RequestInstanceStep child : timedSteps)
+    {
+      long childStart = Math.max(position, child.getStepDate().getTime());
+      long childEnd = Math.min(end, child.getStepEndDate().getTime());
+      if (childEnd > childStart)
+      {
+        covered += childEnd - childStart;
+        position = childEnd;
+      }
+    }
+    return this.duration - covered;
+  }
+
+  /**
+   * Adds the children of parent that have a date and a positive duration to timedSteps, looking
+   * through JVM nodes that have no timing of their own.
+   */
+  private static void collectTimedSteps(RequestInstanceStep parent, 
+                                        List<RequestInstanceStep> timedSteps)
+  {
+    for (RequestInstanceStep child : parent.getChildren())
+    {
+      if (child.stepDate != null && child.duration > 0)
+      {
+        timedSteps.add(child);
+      }
+      else if (child.jvmNode)
+      {
+        collectTimedSteps(child, timedSteps);
+      }
+    }
+  }
+
   public long getStepId()
   {
     return stepId;
@@ -179,6 +246,14 @@
     }
   }
   
+  /**
+   * The moment the step finished, which is the stored date, or null when none was given.
+   */
+  public Date getStepEndDate()
+  {
+    return this.stepDate;
+  }
+
   public String getParentSequenceId()
   {
     return parentSequenceId;
